The login tests leave several paths of LoginActivity unchecked. Nothing shows that unticking the terms box again blocks a login. Nothing shows that a wx sign-in started before the terms are agreed to is stopped. The phone-bind detour is tested only when the right code comes back. A user who backs out of the code screen is never covered, and that user must not end up logged in. The bind steps also sit inline in one long test, so they cannot be reused. I want these paths covered and the bind steps shareable between tests.

The test class opens a fresh LoginActivity before each test. It checks the empty-field and terms refusals, a wrong and then a right password against the server, a cancelled wx sign-in, and one walk through the bind detour for carol, who has no phone. Every server path first calls activity.dhCheckBox.performClick(). The only test that leaves the box alone is the local-refusal test, and it never touches the box at all. So the tests show that no tick means refusal and one tick means a request. They never show what a second click does. A user who ticks the box and then changes their mind is exactly the case where the terms check must still hold.

The wx button has the same gap. aWeChatSignInThatComesBackCancelledIsToldAndLogsNobodyIn ticks the box before clicking wxLoginV. The terms refusal for wx is therefore never exercised. The username path is guarded by "请先阅读并同意用户协议和隐私政策" and the wx path probably is too, but no test pins it down. If the wx handler skipped the terms check, the suite would stay green.

The bind detour is the largest flow here, and only its happy ending is tested. The test logs in as carol and reads the intent started for a result, checking that it carries type bind. It opens that intent as RegisterPhoneActivity, types a phone and clicks, then opens the code intent as ValidatePhoneCodeActivity. It types the code the backend keeps, hands the code screen's result back by hand through receiveResult, and waits for the login screen to finish. Nothing checks what happens if the code screen returns a cancelled result. That is the normal back-out of a screen started for a result. In that case carol must not be stored and the login screen must stay open, so the user can try another account.

I want to add a cancelled-code test that shares the first half of that walk. I could copy the steps into a second test, but that leaves two long copies to keep in step. Instead I move the steps up to the code request into a helper, askForCode, which takes the phone number. It keeps the bind screen and the intent sent for the code screen in two fields, register and asked, next to activity. Fields fit here because open() already builds activity freshly per test in the same way. The lambdas passed to TestServer.await can then read register as a field, as they read activity today.

The helper also sharpens the existing test. Once the code request has gone out, it asserts that the login screen is not finishing and that the user id is still 0. The class comment already says the id stays 0 while no login has taken. The carol login has not taken at that point, because it is waiting on the bind. Today the test only checks the end state. A login screen that stored carol before the phone was bound would pass, and with this check it would not. The comment about carol and the bind intent moves into the helper with the lines it describes.

In the happy-path test I also assert that the code screen's result code is Activity.RESULT_OK after the right code is typed, before that result is handed back. The test already passes shadowOf(code).getResultCode() on blindly. Naming the expected value makes the contrast with the cancelled test explicit. It also means a failure points at the code screen rather than at the login screen's wait. This needs an import of android.app.Activity, which the new cancelled test uses as well.

The cancelled test calls askForCode with the same number, 13600000006. Each test builds a fresh StandIn through the rule, so reusing the number is probably safe, and it avoids depending on whether the backend knows other numbers. The test then hands Activity.RESULT_CANCELED and a null intent to register through receiveResult. It idles the main looper for one second, as the local-refusal test does with the comment that a request would have logged in by now. Then it asserts that the login screen is not finishing, the user id is 0, and the stored name is not carol. The name check uses assertFalse on an equals call, so a null name from UserPreference cannot break it.

For the terms box I add a test that clicks dhCheckBox twice, idling in between. The existing comment in login() notes that an idle keeps a tap from being dropped as a repeat. Without that idle the second click might be swallowed and the test would wrongly fail. It then logs in with demo and 123456. Under the present code that pair, with the box ticked once, reaches the server and logs in with id 1. With the box ticked and unticked, the new test expects the terms toast. After a one-second idle it expects the user id still 0, the screen not finishing, and a shown-toast count of exactly 1. The count guards against a server reply toast arriving after the refusal.

The wx test under the unticked box mirrors the cancelled wx test without the tick. It idles once, clicks wxLoginV and idles again. It expects the terms toast, one toast in all, and user id 0. Under the present suite, the same click with the box ticked gives "授权已取消". Unticked, it should give the terms toast instead, and the count of 1 rules out a cancel toast showing behind it.

The class comment lists what is covered. After these tests it would be incomplete, so I extend it to name the ticked-and-unticked box, the wx sign-in before the terms are agreed to, and the code screen left without a code. The sentence about server paths ticking the box first still holds for every server path, so it stays.

The existing names and checks all stay. No assertion in the current tests is dropped. The bind test keeps its final checks that carol is stored and both screens finish. Only its setup moves into the helper, where it gains the two in-between assertions. The first two tests and the cancelled wx test are not touched.

A few things in the new tests rest on app behaviour I infer rather than read, and they still have to be checked against LoginActivity. One is that dhCheckBox toggles on each click. Another is that the wx handler applies the same terms check. A third is that RegisterPhoneActivity ignores a cancelled result instead of treating it as a bind. If any of them does not hold, the new test fails, and that failure reports a real gap in the screen rather than a fault in the test.

@@ -1,6 +1,8 @@
 /*
- * Covers LoginActivity's local checks, its logins refused and accepted by the server, a cancelled
- * wx sign-in, and the phone-bind detour for an account that has no phone. Each test gets a fresh
+ * Covers LoginActivity's local checks, including a terms box ticked and then unticked again and a
+ * wx sign-in tried before the terms are agreed to, its logins refused and accepted by the server,
+ * a cancelled wx sign-in, and the phone-bind detour for an account that has no phone, both when
+ * the code comes back and when the code screen is left without one. Each test gets a fresh
  * activity from open(). The server paths tick the terms box first, because without it the login
  * stops at a toast. Login state is read back from UserPreference, where the user id stays 0 while
  * no login has taken.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +39,10 @@
     public StandIn standIn = new StandIn();
 
     private LoginActivity activity;
+    // Set by askForCode: the bind screen opened from carol's login, and the intent it sent for
+    // the code screen.
+    private RegisterPhoneActivity register;
+    private Intent asked;
 
     @Before
     public void open() {
@@ -51,6 +58,24 @@
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         activity.loginV.performClick();
+    }
+
+    private void askForCode(String phone) throws Exception {
+        activity.dhCheckBox.performClick();
+        // carol has no phone, so the login starts a screen for a result whose intent carries type
+        // bind instead of closing; the test opens that intent as RegisterPhoneActivity.
+        login("carol", "carol1");
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("bind", bind.getStringExtra("type"));
+        register = Robolectric.buildActivity(RegisterPhoneActivity.class, bind).setup().get();
+        register.phoneV.setText(phone);
+        register.loginV.performClick();
+        TestServer.await(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        asked = shadowOf(register).getNextStartedActivityForResult().intent;
+        // Until a code comes back, the login screen waits and nobody is stored as logged in.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
     }
 
     @Test
@@ -85,6 +110,32 @@
     }
 
     @Test
+    public void untickingTheTermsBoxAgainRefusesTheLoginOnceMore() {
+        // A second click takes the tick away, so the filled-in login stops at the terms toast.
+        activity.dhCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dhCheckBox.performClick();
+        login("demo", "123456");
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // a request would have logged in by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWeChatSignInWithTheTermsUntickedStopsAtTheTermsToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.wxLoginV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Only the terms toast, and no cancelled-authorisation toast behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
+    }
+
+    @Test
     public void aWeChatSignInThatComesBackCancelledIsToldAndLogsNobodyIn() {
         activity.dhCheckBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,22 +148,12 @@
 
     @Test
     public void anAccountThatMustBindAPhoneBindsTheOneWhoseCodeIsTypedThenLogsIn() throws Exception {
-        activity.dhCheckBox.performClick();
-        // carol has no phone, so the login starts a screen for a result whose intent carries type
-        // bind instead of closing; the test opens that intent as RegisterPhoneActivity.
-        login("carol", "carol1");
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("bind", bind.getStringExtra("type"));
-        RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class, bind).setup().get();
-        register.phoneV.setText("13600000006");
-        register.loginV.performClick();
-        TestServer.await(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(register).getNextStartedActivityForResult().intent;
+        askForCode("13600000006");
         ValidatePhoneCodeActivity code = Robolectric.buildActivity(ValidatePhoneCodeActivity.class, asked).setup().get();
         // Typing the code the backend keeps for the number sets the code screen's result, which is
         // then handed back to the register screen by hand through receiveResult.
         code.codeView.setText(standIn.backend.codes.get("13600000006"));
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         shadowOf(register).receiveResult(asked, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         TestServer.await(activity::isFinishing);
         assertEquals("carol", Ioc.get(UserPreference.class).getName());
@@ -120,4 +161,16 @@
         // bind.
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void aCodeScreenLeftWithoutACodeBindsNothingAndKeepsTheLoginOpen() throws Exception {
+        askForCode("13600000006");
+        // Backing out of the code screen hands back a cancelled result with no data.
+        shadowOf(register).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // a bind would have closed the login screen by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
+        assertFalse("carol".equals(Ioc.get(UserPreference.class).getName()));
+    }
 }
